The file name prefixes and the thumbnail extension are only loose strings. Anyone who needs a group, unique, camera video or thumbnail file name has to join the pieces by hand, and anyone who meets such a file has to test and strip those pieces by hand too. A missed extension or a bare prefix then goes unnoticed. We want one agreed way to build each of these four kinds of name and to get the varying part back from it. A name with nothing in the varying part should be rejected. Existing constants and their values must stay as they are.

The constants for these four kinds of file name are pieces, not names. GROUP_MERGED_FILE_NAME is "group_", UNIQUE_FILE_NAME is "unique_", CAM_VID_FILE_NAME is "VID_", and a thumbnail needs both THUMBNAIL_FILE_PREFIX and THUMBNAIL_FILE_EXTENSION. The rule for putting them together lives only in comments: one says appended text follows the underscore directly, the other says the extension carries its own leading dot. A comment can describe that rule, but nothing makes a caller follow it.

The weak spot is worst for thumbnails, because two pieces must go around the varying text in the right order. Someone who knows only the prefix gets "thumb_abc", which looks plausible and is wrong. Someone who assumes the extension has no dot gets "thumb_abc..jpg". The compiler accepts both, and the mistake would probably only show up later as a thumbnail that is never found.

Reading is the other half, and the constants give no help with it at all. To recover "abc" from "thumb_abc.jpg", a caller has to check the start, check the end, and cut by two lengths. It is easy to check only the prefix and forget the extension, or to accept "thumb_.jpg" and carry on with an empty identifier. So I want building and reading to sit side by side, right where the pieces are declared.

I give each of the four kinds a pair of functions: groupMergedFileName and groupMergedFilePart, uniqueFileName and uniqueFilePart, camVideoFileName and camVideoFilePart, thumbnailFileName and thumbnailFilePart. The first of each pair takes the varying part and returns the name; the second takes a name and returns the part, or null when the name is of another kind. Returning null rather than a Boolean means one call answers both whether this is such a file and which one it is.

The alternative would be extension functions on String somewhere else, or a small class for each kind of name. Both separate the rule from the prefix it depends on, and a class would force callers to change types just to get a string. I also leave the constants public with the same names and values. Other code in the program reads this object directly, for the batch limit and the quality labels for instance, and any code that still joins a prefix by hand keeps getting the same string. These names probably exist on users' devices already, so the text itself must not move.

The four pairs differ only in their prefix and in whether an extension closes the name, so the logic goes into two private helpers, buildName and readPart, with an extension that defaults to the empty string. The public functions become single expressions. That matters here because the file is otherwise a plain list of values, and I do not want the same prefix arithmetic written four times between them.

Take "abc" as an example. Under the present lines a caller writes THUMBNAIL_FILE_PREFIX + "abc" + THUMBNAIL_FILE_EXTENSION and gets "thumb_abc.jpg"; thumbnailFileName("abc") gives that same string. Going back, "thumb_abc.jpg" has 13 characters, the prefix takes 6 and the extension 4, so 3 are left and thumbnailFilePart returns "abc". For a group, "1" becomes "group_1", and groupMergedFilePart("group_1") returns "1". Handing "group_1" to thumbnailFilePart gives null, since the length that remains is negative before the prefix is even compared.

The empty part needs a decision. A bare prefix identifies nothing, and two files built that way would collide, so buildName refuses it with require and throws IllegalArgumentException. readPart mirrors that: "thumb_.jpg" and "VID_" leave a length of zero and come back as null. With both sides agreeing, whatever a builder returns can always be read back to the same part, and I can state that as the contract without an exception to it. Checking the remaining length first also keeps the substring bounds valid for very short names.

Extensions on the other three kinds are not something this object defines, so I do not invent one. If a caller builds "VID_" with "7.mp4", the extension is part of the varying text and camVideoFilePart returns "7.mp4" again. I say so in the comment, because otherwise someone could reasonably expect the extension to be stripped as it is for thumbnails. Matching is case sensitive, so "thumb_abc.JPG" is not recognised; the constant is lower case and the builder never produces anything else.

MERGED_FILE_NAME stays out of this. It does not end in an underscore, and how callers append to it, if they do, is not settled by these lines. The comments on the prefixes and on the extension should point at the functions instead of teaching concatenation, and the header should say that the object now holds functions as well as values. Moving existing callers to the functions can follow separately, since nothing forces it.

A test should pin the exact strings "group_1", "unique_1", "VID_1" and "thumb_abc.jpg", so that a careless change to a prefix is caught. Beyond that it should check the round trip for each pair, null for a name of another kind, null for "thumb_abc" and "thumb_.jpg", and the exception for an empty part. All of it runs as plain Kotlin, with no device needed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: intent action names and extra keys whose values equal their own constant
- * names, file and directory name parts, numeric limits, and video quality labels. The four quality
+ * names, file and directory name parts with the functions that build and read names made of them,
+ * numeric limits, and video quality labels. The four quality
  * labels are the exact strings that Quality.getNameString returns and String.toQuality matches, so
  * both mappings rely on them.
  */
@@ -15,15 +16,38 @@
 
     const val JSON_FILE_NAME_WITH_EXTENSION = "info.json"
     /**
-     * Both prefixes end in an underscore, so appended text follows it directly; for example
-     * "group_" + "1" gives "group_1".
+     * Both prefixes end in an underscore, so the varying part follows it directly; for example
+     * groupMergedFileName("1") gives "group_1".
      */
     const val GROUP_MERGED_FILE_NAME = "group_"
     const val UNIQUE_FILE_NAME = "unique_"
+
+    /**
+     * The FileName functions build a name from its varying part, and the FilePart functions return
+     * that part again, or null if the name is of another kind. Only thumbnails have a fixed
+     * extension; for the other kinds an extension belongs to the part.
+     */
+    fun groupMergedFileName(part: String): String = buildName(GROUP_MERGED_FILE_NAME, part)
+
+    fun groupMergedFilePart(fileName: String): String? = readPart(fileName, GROUP_MERGED_FILE_NAME)
+
+    fun uniqueFileName(part: String): String = buildName(UNIQUE_FILE_NAME, part)
+
+    fun uniqueFilePart(fileName: String): String? = readPart(fileName, UNIQUE_FILE_NAME)
+
     const val MERGED_FILE_NAME = "Nonstop Cam Video"
     const val REPORT_BUG_ZIP_FILE_NAME = "Nonstop Logs.zip"
     const val MAX_LAUNCHES_FOR_IN_APP_REVIEW = 10
     const val CAM_VID_FILE_NAME = "VID_"
+
+    /**
+     * For example camVideoFileName("7.mp4") gives "VID_7.mp4", and camVideoFilePart turns that
+     * back into "7.mp4".
+     */
+    fun camVideoFileName(part: String): String = buildName(CAM_VID_FILE_NAME, part)
+
+    fun camVideoFilePart(fileName: String): String? = readPart(fileName, CAM_VID_FILE_NAME)
+
     const val MERGE_THREE_TIMES_FAILED = "MERGE_THREE_TIMES_FAILED"
     const val CAMERAX = "CAMERAX"
 
@@ -78,11 +102,20 @@
     //Thumbnail prefix, extension and directory
     const val THUMBNAIL_FILE_PREFIX = "thumb_"
     /**
-     * The extension carries its leading dot, so a name is built by plain concatenation; for
-     * example "thumb_" + "abc" + ".jpg" gives "thumb_abc.jpg".
+     * The extension carries its leading dot, so nothing goes between it and the varying part; for
+     * example thumbnailFileName("abc") gives "thumb_abc.jpg".
      */
     const val THUMBNAIL_FILE_EXTENSION = ".jpg"
     const val THUMBNAIL_DIR_NAME = "thumbnail"
+
+    fun thumbnailFileName(part: String): String =
+        buildName(THUMBNAIL_FILE_PREFIX, part, THUMBNAIL_FILE_EXTENSION)
+
+    /**
+     * Returns the part without prefix and extension, or null if either of them is missing.
+     */
+    fun thumbnailFilePart(fileName: String): String? =
+        readPart(fileName, THUMBNAIL_FILE_PREFIX, THUMBNAIL_FILE_EXTENSION)
 
     // Video Qualities
     const val ULTRA_HD = "4K"
@@ -96,5 +129,24 @@
 
     const val ACTION_MERGE_SERVICE_KILLED = "ACTION_MERGE_SERVICE_KILLED"
 
+    /**
+     * Rejects an empty part, so that readPart can read back every name built here.
+     */
+    private fun buildName(prefix: String, part: String, extension: String = ""): String {
+        require(part.isNotEmpty()) { "The part after $prefix is empty" }
+        return prefix + part + extension
+    }
+
+    /**
+     * Matching is case sensitive. A name with nothing between prefix and extension gives null.
+     */
+    private fun readPart(fileName: String, prefix: String, extension: String = ""): String? {
+        val partLength = fileName.length - prefix.length - extension.length
+        if (partLength <= 0 || !fileName.startsWith(prefix) || !fileName.endsWith(extension)) {
+            return null
+        }
+        return fileName.substring(prefix.length, prefix.length + partLength)
+    }
+
 
 }
